The chat-history search adapter builds its rows with dated list-adapter idioms. Rows are inflated with no parent, so the root layout parameters in the row layout are silently dropped. The view holder is a non-static inner class whose public fields are filled in from outside. `getItem` returns a bare `Object`. Removing a person scans the list twice. The wanted result is a row setup that reads plainly and keeps each row's layout parameters as the layout file declares them. `getItem` should be typed to the message it returns. Removal should be a single pass. Content, time, nickname and avatar must show exactly as they do now.

Today `getView` does everything inline. It fetches the message with `mData.get(position)` and declares `ViewHolder holder = null`. On a fresh row it inflates `chatting_his_search_result_list_item` with a null root and creates an empty holder. The adapter itself then reaches into the holder and assigns its four public fields from `findViewById` calls. After that it stores the holder in the tag and sets the avatar, nickname, time and HTML content through `holder.xxx`. It works, but the holder is only a bag of fields. The adapter owns both the lookup and the binding, and the holder never does anything for itself.

The null root in `mInflater.inflate(..., null)` is the part with a visible effect. When the root is null, `LayoutInflater` cannot build `LayoutParams` for the row's top view. Whatever `layout_width`, `layout_height` or margins the row layout declares on its root element are thrown away. The list then falls back to its own defaults. The usual idiom for adapter rows is to inflate against the parent with `attachToRoot` false. The parent then supplies the params type without the row being added to it, which `AdapterView` would reject anyway.

The holder is declared `private class ViewHolder`, a non-static inner class. Each instance carries a hidden reference to the adapter for no reason, since it reads nothing from it. Making it a static nested class, with final fields filled in its own constructor, moves the four lookups into the place that owns them. A `bind` method that takes the message plus the avatar source and nickname lets `getView` shrink to three steps: fetch the item, make sure the row has a holder, and bind.

I pass `mHeadIC` and `mNickname` into `bind` instead of letting the holder read them. A static class cannot see the adapter's fields, and I do not want to give it an adapter reference just to read two values. The avatar behaviour stays the same. `bind` still calls `getDrawable()` on the source view every time, so a changed avatar still reaches only the rows bound after the change. I move the comment that says this next to the call that now does it. The HTML comment moves with `Html.fromHtml(item.msgcontent)` as well. The setter order inside `bind` matches today's order: avatar, nickname, time, message.

I keep `IMMessage item = getItem(position)` as the first statement of `getView`. An out-of-range position therefore still fails before any inflation happens, as `mData.get(position)` does today. For that to read cleanly, `getItem` should return `IMMessage` instead of `Object`. Java allows a covariant return on an override, so any caller that treats the result as `Object` still compiles. `getItem` still returns `mData.get(position)`. The only difference is that callers, and `getView` itself, no longer need a cast.

The `remove(Person item)` overload shows the same habit in list handling. It calls `mData.contains(item)` and then `mData.remove(item)`, so the list is searched twice by `equals`. `List.remove(Object)` already returns whether it removed something, so `if (mData.remove(item))` expresses the same rule in one pass. I keep the `Person` parameter type because outside code may call this overload by that signature. Narrowing it to `IMMessage` is not part of this cleanup.

Take a shared list holding three messages and a `Person` p that equals none of them. Today `contains` scans all three, returns false, and nothing else happens. With the new condition, `remove` scans all three, returns false, and again no notification fires. Now say p equals the element at index 1. Today `contains` finds it, `remove` searches again from index 0 and deletes index 1, and `notifyDataSetChanged` runs. With the new condition the single `remove` deletes index 1, returns true, and the same notification runs. In both cases the list and the notification come out identical.

Now a bind at position 0 with no recycled view, where the message has `msgcontent` "a &amp; b". Today the row is inflated with a null root, so it gets the list's default params, and the text view shows "a & b". After the change the row is inflated with `parent, false`, so the root keeps the params the layout declares, and the text view still shows "a & b". The time text still comes from `TimeUtil.chatDayTime(item.sendtime)` and the nickname is still `mNickname`. When a recycled view is passed in, both versions skip inflation and reuse the holder from the tag.

The one result a user could notice is the row sizing. If the layout root declares a fixed height or margins, those now apply where they were ignored before. If it declares `match_parent` width and `wrap_content` height, the row looks as it does now, since those match the list's defaults. I still have to check the layout file to see which case applies. Either way this is the intended behaviour of the layout and belongs in the task description.

I considered leaving the holder as it is and only swapping the inflate call. That would fix the params but keep the adapter writing into another object's public fields. The holder-owns-its-views form is what `RecyclerView.ViewHolder` later standardised, and it keeps `getView` short enough to read at a glance. I also considered converting `Html.fromHtml` to the flagged overload. That depends on the compile SDK level and is a separate concern, so I leave it alone.

The use-after-clear rule does not change. `clear()` nulls `mHeadIC`, `mInflater` and `mData`. A bind after that still fails, in `getItem` on the nulled `mData`, just as it fails today in `getView`. The existing comment in `clear` remains accurate, because binding still reads `mHeadIC` on every call, only now through a parameter. The activity calls `clear()` before building a new adapter with the same constructor arguments, and neither of those calls changes.

Nothing else in the file depends on the holder's fields, so making them private and final breaks nothing. The class header comment still describes the behaviour correctly: the avatar is copied from the passed view at each bind, and the message list is shared with the caller.

A test should bind a position with a null convert view and check the four views' contents. It should check that the root's layout params are the list's params type built from the layout. It should bind again with that row passed back and confirm no second inflation and the same holder in the tag. For removal, it should confirm that a present item triggers exactly one data-set-changed callback and an absent item triggers none.

@@ -65,8 +65,7 @@
 	}
 
 	public void remove(Person item) {
-		if (mData.contains(item)) {
-			mData.remove(item);
+		if (mData.remove(item)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -77,7 +76,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IMMessage getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -88,43 +87,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IMMessage item = mData.get(position);
-		ViewHolder holder = null;
+		IMMessage item = getItem(position);
 
 		// Recycled rows carry their ViewHolder in the tag, so only new rows pay for inflation and
-		// the four findViewById lookups.
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.chatting_his_search_result_list_item, null);
-			holder = new ViewHolder();
-
-			holder.nickTV = (TextView) convertView.findViewById(R.id.chatting_his_search_result_list_item_name);
-			holder.msgTV = (TextView) convertView.findViewById(R.id.chatting_his_search_result_list_item_msg);
-			holder.timeTV = (TextView) convertView.findViewById(R.id.chatting_his_search_result_list_item_time);
-			
-			holder.headIV = (CircleImageView) convertView.findViewById(R.id.chatting_his_search_result_icon);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		// the four findViewById lookups. Inflating against the parent without attaching keeps the
+		// layout parameters declared on the row layout's root.
+		View row = convertView;
+		if (row == null) {
+			row = mInflater.inflate(R.layout.chatting_his_search_result_list_item, parent, false);
+			row.setTag(new ViewHolder(row));
 		}
 
-		// The drawable is read fresh on each bind, so a change to mHeadIC's image reaches only
-		// rows bound after it.
-		holder.headIV.setImageDrawable(mHeadIC.getDrawable());
-		holder.nickTV.setText(mNickname);
-		holder.timeTV.setText(TimeUtil.chatDayTime(item.sendtime));
-		// msgcontent is parsed as HTML, so its tags are rendered and entities like &amp; are
-		// decoded rather than shown as typed.
-		holder.msgTV.setText(Html.fromHtml(item.msgcontent));
-
-		return convertView;
+		((ViewHolder) row.getTag()).bind(item, mHeadIC, mNickname);
+		return row;
 	}
 
-	private class ViewHolder {
-		public TextView nickTV;
-		public TextView msgTV;
-		public TextView timeTV;
-		public CircleImageView headIV;
+	/**
+	 * Looks up the four row views once when the row is inflated and fills them for one message on
+	 * every bind.
+	 */
+	private static class ViewHolder {
+		private final TextView nickTV;
+		private final TextView msgTV;
+		private final TextView timeTV;
+		private final CircleImageView headIV;
+
+		ViewHolder(View row) {
+			nickTV = (TextView) row.findViewById(R.id.chatting_his_search_result_list_item_name);
+			msgTV = (TextView) row.findViewById(R.id.chatting_his_search_result_list_item_msg);
+			timeTV = (TextView) row.findViewById(R.id.chatting_his_search_result_list_item_time);
+			headIV = (CircleImageView) row.findViewById(R.id.chatting_his_search_result_icon);
+		}
+
+		void bind(IMMessage item, CircleImageView headSource, String nickname) {
+			// The drawable is read fresh on each bind, so a change to the source view's image
+			// reaches only rows bound after it.
+			headIV.setImageDrawable(headSource.getDrawable());
+			nickTV.setText(nickname);
+			timeTV.setText(TimeUtil.chatDayTime(item.sendtime));
+			// msgcontent is parsed as HTML, so its tags are rendered and entities like &amp; are
+			// decoded rather than shown as typed.
+			msgTV.setText(Html.fromHtml(item.msgcontent));
+		}
 	}
 
 }
